On the detail screen, the block of related items only fills itself when at least three are available. With one or two, the reader gets an unfilled block and never sees the suggestions that do exist; with none, the empty block still takes a row above the comments.

Show however many related items there are, up to three, with no blank cards, and leave the row out entirely while there are none. Offer the change button only when there are more than three items, since otherwise a press brings up nothing new. Comments must still line up with their rows.

The get-more row is all or nothing today. The holder's bind does its work only inside a check that welvivanGetMoreList.size is at least 3, and there is no else branch. With two related items nothing runs: no title, no image, no body and no click listener. What the reader sees is whatever the row layout contains by default, and two perfectly good suggestions are lost.

The row itself is there regardless. GET_MORE_ITEM is a fixed 1, and getItemCount adds it without looking at the list. An item with nothing related to it therefore has a dead row between its content and its comments. The same is true while the related items have not been supplied yet, because the row is counted from the start.

The threshold exists because the code reads indices 0, 1 and 2 directly, so a shorter list would throw. It is a guard against a crash, not a decision that two suggestions are worth less than three. The useful thing is to decide per card instead of per row: each card asks whether there is an entry at its own index, and fills itself or disappears.

The three cards are written out by hand, with the same title, image and body assignments and the same click listener repeated for each. Adding a size check to each copy would triple the new condition as well. I prefer one private function inside the holder, bindCard, which takes the index and the four views of a card. Then bind calls it for 0, 1 and 2, and the rule for a missing entry stands in one place.

In bindCard I set the visibility both ways. The holder is bound again whenever the data is refreshed, so a card hidden while there are two entries must come back when a longer list arrives. I use View.GONE for the missing ones, so that they give up their space. The title, image and body probably sit inside their card view, as the card is what takes the click; that has to be checked in the layout, along with how the remaining cards look when a neighbour is gone.

The click listeners read the list at the moment of the click today. In bindCard I take the entry once, into a local value, and use it both for the views and for the intent. A press then opens what the card shows, even if the list is replaced just before the next bind. In the normal case the outcome is the same as now: the same DetailActivity, the same "welvivanModel" extra and the same transition.

The change button needs its own condition. Its listener takes the first three entries, removes them and appends them at the end. With exactly three entries that produces the same list again, so the press does nothing a reader can notice. With one or two entries, reading three would throw. So the button is shown, and its listener attached, only when the size is greater than 3; otherwise it is hidden. This does alter the three-entry case, where the button is currently left as it is and a press redraws the same cards.

The rotation itself can stay as it stands. For [A,B,C,D] a press gives [D,A,B,C], and the row goes from A, B, C to D, A, B. Since the list always has at least four entries when the button is usable, the three reads and three removals are safe, and the list is back to its full size before notifyDataSetChanged is called.

For the empty case I considered keeping the row and hiding its contents. That leaves an item in the list that still has to be measured and may well keep its own spacing, and it keeps a position that stands for nothing. Leaving the row out of the count is cleaner, and the offsets already go through a single name. If GET_MORE_ITEM becomes a property whose getter returns 0 for an empty list and 1 otherwise, every sum that uses it follows, including the one in CommentHolder and the one in getItemCount.

I keep the name GET_MORE_ITEM. It is private and still means what its comment says, a row count used in position offsets, and renaming it would touch position code that needs no other change. The one thing that stops being true is that it always equals 1, so its comment has to say when it is 0. The other comments that describe a row always being there, with their worked positions, need the same correction.

Take two sub entries, five comments and no related items. At present getItemCount returns 1+2+1+5=9, row 3 is the unfilled block, and position 4 reads comment 0. Under the new rule the count is 1+2+0+5=8 and the offset in CommentHolder is 3, so position 3 reads comment 0 and position 7 reads comment 4. The first comment still gets index 0, which is what makes its topLayout visible.

Now take the same screen with two related items, A and B. The count stays 9 and the comments keep their positions, since the row has something to show. Today the size check fails and the row remains unfilled. With the new lines the first card shows A, the second shows B, the third is gone and so is the change button. With five items, all three cards and the button are there, as now.

The row can now appear after the screen is first drawn, when related items arrive, and this moves the comments down by one position. The refresh has to redraw everything for that to be right, which notifyDataSetChanged does; the method that supplies the related items probably ends with it, as the change button's listener does. Any code elsewhere that works out a comment's position for scrolling, with a fixed allowance for this row, would be one off when there are no suggestions; that still has to be checked in the screen that owns the list.

A test should pin the counts and the row kinds together. For list sizes 0, 1, 3 and 4 it should check getItemCount, the type at the position right after the sub rows, and that this position is a comment when the size is 0. On a bound row it should check which cards are visible and that the button appears at 4 but not at 3. It is also worth binding one holder with two entries and then with four, to see that the third card comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail screen as a single RecyclerView list. The list has one top row built from
- * welvivanModel, one row per sub-content entry, one get-more row with three related items, and
- * then one row per top-level comment. getItemViewType and onBindViewHolder work out the row kind
+ * welvivanModel, one row per sub-content entry, one get-more row with up to three related items
+ * that is left out while there are none, and then one row per top-level comment. getItemViewType
+ * and onBindViewHolder work out the row kind
  * from the position using the same offsets, and CommentHolder subtracts those offsets to find its
  * index in detailComment. Callers supply data through addWelvivanSubList, addWelvivanGetMoreList
  * and addCommentList, and each of these refreshes every row. The like button sends a request
@@ -71,11 +72,15 @@
   var detailComment = ArrayList<DetailCommentModel>()
   var detailReComment = ArrayList<DetailCommentModel>()
   /**
-   * Both of these are row counts used in the position offsets, not view type ids, even though each
-   * equals 1.
+   * A row count used in the position offsets, not a view type id, even though it equals 1.
    */
   private val HEADTER_ITEM = 1
-  private val GET_MORE_ITEM = 1
+  /**
+   * Also a row count used in the position offsets. It is 0 while there is nothing to suggest, so
+   * the get-more row takes no position then and the comments follow the sub rows directly.
+   */
+  private val GET_MORE_ITEM: Int
+    get() = if (welvivanGetMoreList.isEmpty()) 0 else 1
   /**
    * Read and converted to a string once, at construction. The like checks and like requests keep
    * using this value unless the field is reassigned.
@@ -166,37 +171,13 @@
 
     var changeButton: ImageButton
     fun bind(position: Int) {
-      // Indices 0 to 2 are read, so a list of fewer than three entries leaves the row unfilled.
-      if (welvivanGetMoreList.size >= 3) {
-        title1.setText(welvivanGetMoreList[0].title)
-        Glide.with(image1).load(welvivanGetMoreList[0].image).into(image1)
-        body1.setText(welvivanGetMoreList[0].body)
-        title2.setText(welvivanGetMoreList[1].title)
-        Glide.with(image2).load(welvivanGetMoreList[1].image).into(image2)
-        body2.setText(welvivanGetMoreList[1].body)
-        title3.setText(welvivanGetMoreList[2].title)
-        Glide.with(image3).load(welvivanGetMoreList[2].image).into(image3)
-        body3.setText(welvivanGetMoreList[2].body)
-        // Each card opens a new DetailActivity with its entry as the "welvivanModel" extra, and
-        // the listener reads the list at click time.
-        cardView1.setOnClickListener {
-          val intent = Intent(context, DetailActivity::class.java)
-          intent.putExtra("welvivanModel", welvivanGetMoreList[0])
-          context?.startActivity(intent)
-          (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-        }
-        cardView2.setOnClickListener {
-          val intent = Intent(context, DetailActivity::class.java)
-          intent.putExtra("welvivanModel", welvivanGetMoreList[1])
-          context?.startActivity(intent)
-          (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-        }
-        cardView3.setOnClickListener {
-          val intent = Intent(context, DetailActivity::class.java)
-          intent.putExtra("welvivanModel", welvivanGetMoreList[2])
-          context?.startActivity(intent)
-          (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-        }
+      bindCard(0, cardView1, title1, image1, body1)
+      bindCard(1, cardView2, title2, image2, body2)
+      bindCard(2, cardView3, title3, image3, body3)
+      // With three entries or fewer everything is already on screen, so a press would bring up
+      // nothing new and the button is hidden.
+      if (welvivanGetMoreList.size > 3) {
+        changeButton.visibility = View.VISIBLE
         // Moves the three shown entries to the end of the list
         changeButton.setOnClickListener {
           // All three entries are taken before removing because each removeAt(0) shifts the rest
@@ -213,6 +194,31 @@
           // Rebinds every row so this holder reads the new first three entries.
           notifyDataSetChanged()
         }
+      } else {
+        changeButton.visibility = View.GONE
+      }
+    }
+
+    /**
+     * Fills one card from the entry at index, or hides the card when the list has no such entry.
+     * Visibility is set on both branches because the holder is bound again when the list changes.
+     */
+    private fun bindCard(index: Int, cardView: CardView, title: TextView, image: ImageView, body: TextView) {
+      if (index >= welvivanGetMoreList.size) {
+        cardView.visibility = View.GONE
+        return
+      }
+      val model = welvivanGetMoreList[index]
+      cardView.visibility = View.VISIBLE
+      title.setText(model.title)
+      Glide.with(image).load(model.image).into(image)
+      body.setText(model.body)
+      // Opens a new DetailActivity with the entry shown on this card as the "welvivanModel" extra.
+      cardView.setOnClickListener {
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("welvivanModel", model)
+        context?.startActivity(intent)
+        (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
       }
     }
 
@@ -247,8 +253,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(position: Int) {
-      // The offset counts the top row, the sub rows and the get-more row. With two sub entries the
-      // offset is 1+2+1=4, so position 4 reads comment 0 and position 6 reads comment 2.
+      // The offset counts the top row, the sub rows and the get-more row if there is one. With two
+      // sub entries and a get-more row the offset is 1+2+1=4, so position 4 reads comment 0 and
+      // position 6 reads comment 2. Without a get-more row it is 1+2+0=3, so position 3 reads
+      // comment 0.
       val commentIndex = position - (HEADTER_ITEM + welvivanSubModelList.size + GET_MORE_ITEM)
       // Only the first comment row shows topLayout. It is set both ways because holders are reused
       // across positions.
@@ -398,7 +406,8 @@
   /**
    * Uses the same thresholds as getItemViewType so each cast matches the holder built for that
    * position. With two sub entries, row 0 is the top row, rows 1 and 2 are sub rows, row 3 is the
-   * get-more row and rows 4 and up are comments.
+   * get-more row and rows 4 and up are comments. While there is nothing to suggest, the get-more
+   * branch matches no position and rows 3 and up are comments.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when {
@@ -422,15 +431,18 @@
   }
 
   /**
-   * For example, two sub entries and five comments give 1+2+1+5=9 rows; replies add no rows.
+   * For example, two sub entries, a get-more row and five comments give 1+2+1+5=9 rows, and 8 rows
+   * when there is nothing to suggest; replies add no rows.
    */
   override fun getItemCount(): Int {
-    // The get-more row is always counted, as getItemViewType and the comment offsets reserve it.
+    // GET_MORE_ITEM is 0 or 1 here exactly as in getItemViewType and the comment offsets, so all
+    // of them agree on whether the get-more row exists.
     return HEADTER_ITEM + welvivanSubModelList.size + GET_MORE_ITEM + detailComment.size
   }
 
   /**
-   * With an empty sub list the second threshold equals 1, so position 1 is the get-more row.
+   * With an empty sub list the second threshold equals 1, so position 1 is the get-more row, or
+   * the first comment when there is nothing to suggest.
    */
   override fun getItemViewType(position: Int): Int {
     return when {
